The OAuth 1 part of the HTTP client tests proves too little. The loopback server checks the signature, consumer key, callback, token and verifier, but it never looks at the signature method, timestamp or nonce, and it answers every refusal with the same "bad signature" text. No test sends a wrong key, secret, token or verifier, or a callback with characters that need escaping. Make the server hold requests to those protocol rules and say which check failed, cover the refusals and reserved characters, and let the OAuth 1 exchange pass or fail apart from Basic and Bearer.

The loopback server plays the OAuth 1 provider here, so the tests are only as strict as that server is. At present oAuth1Params recomputes the HMAC-SHA1 signature, compares it and the consumer key, and returns the merged parameters or null. The two OAuth handlers then compare the callback, or the token and the verifier. Everything else the client puts into the header goes into the base string and is never judged by itself.

That leaves a gap, because a signature only proves that both sides signed the same values. A client that sends oauth_timestamp as 1700000000000, which is milliseconds, and signs that value correctly is accepted today. The same holds for a missing nonce or for one nonce sent with every request. A real provider would probably refuse such requests, so the test server should refuse them too.

The second problem is the answer. Null from oAuth1Params and a failed comparison in the handler both end in 401 with "bad signature". Take a request for the access token that is signed with tempsecret and carries the token temp but the verifier "v124". Its signature is correct, yet the present handler says "bad signature". A test that expects a refusal could not tell whether it got the refusal it meant to provoke.

I therefore want every check to name itself. A small exception, OAuth1Refusal, carries the reason, and refuseUnless throws it when a condition does not hold. With that, the "v124" request is answered with "bad verifier", while a wrong token secret still gives "bad signature". The status stays 401 in every case, so the client goes through the same error path as before.

I considered keeping the nullable return value and adding more conditions to the final comparison. That would close the first gap but not the second, since null cannot say which condition failed. Returning a result object would work, but each handler would have to unpack it. With an exception the checks read as a flat list, and only createOAuth1Context has to turn a refusal into an answer.

The order of the checks matters for the reasons. The consumer key, signature method, version, timestamp and presence of a nonce are checked before the signature is compared. A request with the key "other" is thus answered with "unknown consumer key", whatever its signature looks like. The callback, token and verifier come after the signature, because they belong to a single endpoint and mean little on an unsigned request.

The timestamp is compared with the server's clock in seconds, and a difference of up to 300 seconds either way is accepted. Client and server share one machine, so that margin only has to cover a slow run. With the present time at 1700000000, a value of 1700000001 passes and 1700000000000 gives "bad timestamp". A missing or non-numeric value becomes null through toLongOrNull and is refused in the same way. For the version I accept either no value or "1.0", because RFC 5849 makes that parameter optional.

For the nonce, being present is not enough, since a constant would pass. RFC 5849 asks for a nonce that is unique among requests with the same timestamp and token, so I remember those three values together and refuse a repeat. The nonce is recorded only after the signature matches, so a forged request cannot use one up. The handlers run one after another on the server's default executor, which means a plain HashSet does not need locking.

The client side of this can be pinned with ordinary calls. Three requests for a temporary token in a row will usually fall within the same second and carry no token, so only the nonce can tell them apart. If the client reused its nonce, the second call would get "used nonce" and the test would fail with an HttpException. How the client builds its nonce still has to be checked by running this, but a failure here would point to a real defect.

Escaping is the other place where OAuth 1 clients tend to go wrong. The present callback contains only a colon and slashes as reserved characters, and "v123" contains none at all. I add a callback that ends in "?state=a%20b&lang=uk" and the verifier "v/1+2=3&4%". In the header the %20 has to become %2520, and the value is encoded once more inside the base string. A client that skips one of these steps, or takes the callback as already encoded, produces a different signature or a different decoded value.

I chose those characters with care. The percent sign, ampersand, equals sign, slash, plus sign and question mark are escaped identically by form encoding and by RFC 3986 encoding. The test therefore asks whether the client escapes at all, and does not depend on how it treats a literal space, an asterisk or a tilde.

The expected callback must stay exact, so I do not let the existing endpoint accept either of two callbacks. Instead, createOAuth1Contexts registers a request token and an access token endpoint under a given path, with one callback and one verifier. It is called once for /oauth with the present values and once for /oauth_reserved with the reserved ones. The response bodies stay as they are, so the existing assertions on the temp and final tokens still hold.

On the test side, the OAuth 1 exchange currently sits at the end of the method that also covers Basic and Bearer, so a Basic failure hides the OAuth 1 result. I give the exchange its own test and narrow the name of the first one to match what it still does. The consumer key moves to a field because several tests need it. All the assertions from the old method survive, only divided between two tests.

The refusal test then sends one wrong value at a time: key, consumer secret, callback, token secret, token and verifier. Each case expects 401 and its own reason, through a helper called assertRefused. The bearer case in errorsComeAsHttpOrIoExceptions has exactly that shape, so it uses the helper as well and still checks the status 401 and the body "no token". One assumption remains to be confirmed by a run: requestOAuth1Token and requestOAuth1AccessToken probably let the HttpException from a 401 through unchanged, as sendHttpRequest does.

@@ -2,7 +2,8 @@
  * Runs the library's HTTP client against a JDK HttpServer on the loopback interface, which is
  * started once for the whole class. Each server context checks one thing the client must send,
  * such as an authorization header, a cookie, a JSON body or a correctly signed OAuth 1 request. It
- * answers with what it saw, or with 401. The tests reach the server through base, so startServer
+ * answers with what it saw, or with 401, and the OAuth 1 contexts name the failed check in the 401
+ * body. The tests reach the server through base, so startServer
  * must run before any test and stopPointer runs after all of them, while the cookie test resets
  * the JVM-wide cookie handler itself.
  */
@@ -62,6 +63,19 @@
 		private val base get() = "http://127.0.0.1:${server.address.port}"
 
 		/**
+		 * A callback and a verifier with characters that must be percent-encoded in the request
+		 * and once more in the signature base string.
+		 */
+		private val reservedCallback get() = "$base/callback?state=a%20b&lang=uk"
+		private const val RESERVED_VERIFIER = "v/1+2=3&4%"
+
+		/**
+		 * Timestamp, token and nonce of each accepted OAuth 1 request. The default executor of the
+		 * server runs the handlers one after another, so a plain set is enough.
+		 */
+		private val usedNonces = HashSet<List<String?>>()
+
+		/**
 		 * Sends the exact byte length as Content-Length before writing the body. Closing the
 		 * response body is what completes the exchange.
 		 */
@@ -91,11 +105,20 @@
 		private fun percent(string: String) =
 			URLEncoder.encode(string, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
-		// RFC 5849: checks the HMAC-SHA1 signature over the method, base URL, query, body and header parameters.
-		private fun HttpExchange.oAuth1Params(tokenSecret: String): Map<String, String>? {
-			// A request without an Authorization header cannot be checked and yields null, which
-			// the OAuth handlers answer with 401.
-			val header = requestHeaders.getFirst("Authorization") ?: return null
+		/**
+		 * Thrown by the OAuth 1 checks. The reason becomes the body of the 401 answer.
+		 */
+		private class OAuth1Refusal(val reason: String) : Exception(reason)
+
+		private fun refuseUnless(condition: Boolean, reason: String) {
+			if (!condition) throw OAuth1Refusal(reason)
+		}
+
+		// RFC 5849: checks the protocol parameters and the HMAC-SHA1 signature over the method, base URL, query,
+		// body and header parameters. Throws OAuth1Refusal at the first check that fails.
+		private fun HttpExchange.oAuth1Params(tokenSecret: String): Map<String, String> {
+			val header = requestHeaders.getFirst("Authorization") ?: ""
+			refuseUnless(header.startsWith("OAuth "), "no OAuth header")
 			// Picks every key="value" pair out of the header after the "OAuth " prefix and decodes
 			// each value.
 			val oauth = Regex("(\\w+)=\"([^\"]*)\"").findAll(header.removePrefix("OAuth ")).associate {
@@ -106,6 +129,17 @@
 			// wins. This reads the request body, so a handler cannot read it again afterwards.
 			val params = oauth - "oauth_signature" + decodeParams(requestURI.rawQuery) +
 				decodeParams(requestBody.readBytes().decodeToString())
+			// These are checked apart from the signature, because a client can sign a wrong value
+			// correctly.
+			refuseUnless(oauth["oauth_consumer_key"] == "key", "unknown consumer key")
+			refuseUnless(oauth["oauth_signature_method"] == "HMAC-SHA1", "bad signature method")
+			// The version may be left out, but a version that is sent must be 1.0.
+			refuseUnless((oauth["oauth_version"] ?: "1.0") == "1.0", "bad version")
+			// The timestamp counts seconds, so one in milliseconds falls far outside the range.
+			val now = System.currentTimeMillis() / 1000
+			val timestamp = oauth["oauth_timestamp"]?.toLongOrNull()
+			refuseUnless(timestamp != null && timestamp in now - 300..now + 300, "bad timestamp")
+			refuseUnless(!oauth["oauth_nonce"].isNullOrEmpty(), "no nonce")
 			// Pairs are sorted by encoded name and then by encoded value before they are joined.
 			val normalized = params.entries.map { percent(it.key) to percent(it.value) }.sortedWith(compareBy({ it.first }, { it.second }))
 				.joinToString("&") { "${it.first}=${it.second}" }
@@ -116,9 +150,45 @@
 			// an empty token secret, as for the temporary token request, the key ends in '&'.
 			val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec("secret&$tokenSecret".toByteArray(), "HmacSHA1")) }
 			val expected = Base64.getEncoder().encodeToString(mac.doFinal(baseString.toByteArray()))
-			// Returns the merged parameters only when both the signature and the consumer key
-			// match, so the handlers can then check single values.
-			return if (oauth["oauth_signature"] == expected && oauth["oauth_consumer_key"] == "key") params else null
+			refuseUnless(oauth["oauth_signature"] == expected, "bad signature")
+			// A nonce may not repeat for the same timestamp and token. Only a correctly signed
+			// request uses up its nonce.
+			val nonceKey = listOf(oauth["oauth_timestamp"], oauth["oauth_token"], oauth["oauth_nonce"])
+			refuseUnless(usedNonces.add(nonceKey), "used nonce")
+			// The handlers can now check single values in the merged parameters.
+			return params
+		}
+
+		/**
+		 * Answers a correctly signed request with the body that respond returns, and any refused
+		 * request with 401 and the reason.
+		 */
+		private fun createOAuth1Context(path: String, tokenSecret: String, respond: (Map<String, String>) -> String) {
+			server.createContext(path) { exchange ->
+				val (status, body) = try {
+					200 to respond(exchange.oAuth1Params(tokenSecret))
+				} catch (e: OAuth1Refusal) {
+					401 to e.reason
+				}
+				exchange.answer(status, body)
+			}
+		}
+
+		/**
+		 * Registers the two token endpoints below path, for exactly one callback and one verifier.
+		 */
+		private fun createOAuth1Contexts(path: String, callback: String, verifier: String) {
+			// The temporary token request is signed with an empty token secret.
+			createOAuth1Context("$path/request_token", tokenSecret = "") { params ->
+				refuseUnless(params["oauth_callback"] == callback, "bad callback")
+				"oauth_token=temp&oauth_token_secret=tempsecret&oauth_callback_confirmed=true"
+			}
+			// The access token request must be signed with the temporary secret.
+			createOAuth1Context("$path/access_token", tokenSecret = "tempsecret") { params ->
+				refuseUnless(params["oauth_token"] == "temp", "unknown token")
+				refuseUnless(params["oauth_verifier"] == verifier, "bad verifier")
+				"oauth_token=final&oauth_token_secret=finalsecret"
+			}
 		}
 
 		@BeforeClass @JvmStatic fun startServer() {
@@ -155,20 +225,8 @@
 			server.createContext("/echo") { exchange ->
 				exchange.answer(200, exchange.requestHeaders.getFirst("Content-Type") + " " + exchange.requestBody.readBytes().decodeToString())
 			}
-			// The temporary token request is signed with an empty token secret and must carry the
-			// callback URL. Null params fail the comparison and give 401.
-			server.createContext("/oauth/request_token") { exchange ->
-				val params = exchange.oAuth1Params(tokenSecret = "")
-				if (params?.get("oauth_callback") != "$base/callback") exchange.answer(401, "bad signature")
-				else exchange.answer(200, "oauth_token=temp&oauth_token_secret=tempsecret&oauth_callback_confirmed=true")
-			}
-			// The access token request must be signed with the temporary secret and must carry the
-			// temporary token and the verifier "v123".
-			server.createContext("/oauth/access_token") { exchange ->
-				val params = exchange.oAuth1Params(tokenSecret = "tempsecret")
-				if (params?.get("oauth_token") != "temp" || params["oauth_verifier"] != "v123") exchange.answer(401, "bad signature")
-				else exchange.answer(200, "oauth_token=final&oauth_token_secret=finalsecret")
-			}
+			createOAuth1Contexts("/oauth", callback = "$base/callback", verifier = "v123")
+			createOAuth1Contexts("/oauth_reserved", callback = reservedCallback, verifier = RESERVED_VERIFIER)
 			server.start()
 		}
 
@@ -179,7 +237,10 @@
 
 	}
 
-	@Test fun requestsCarryBasicBearerAndOAuth1Authorization() {
+	// The only consumer that the OAuth 1 contexts accept.
+	private val consumerKey = OAuth1ConsumerKey("key", "secret")
+
+	@Test fun requestsCarryBasicAndBearerAuthorization() {
 		// getJsonObjectFromHttpApi sends urlParams as the query and, as the echoed Accept value
 		// shows, asks for application/json.
 		val json = getJsonObjectFromHttpApi(
@@ -192,7 +253,9 @@
 		val response = sendHttpRequest(url = "$base/bearer", authorization = BearerHttpAuthorization("t0ken"))
 		assertEquals(200, response.statusCode)
 		assertEquals(true, response.bodyAsJsonObject["ok"])
-		val consumerKey = OAuth1ConsumerKey("key", "secret")
+	}
+
+	@Test fun oAuth1TokensAreObtainedWithSignedRequests() {
 		// The temporary token returned here is then exchanged, together with the verifier, for the
 		// final token, so the two calls must run in this order.
 		val temporary = requestOAuth1Token("$base/oauth/request_token", consumerKey, callbackUrl = "$base/callback")
@@ -203,14 +266,52 @@
 		)
 	}
 
+	@Test fun oAuth1SignatureCoversReservedCharacters() {
+		val temporary = requestOAuth1Token("$base/oauth_reserved/request_token", consumerKey, callbackUrl = reservedCallback)
+		assertEquals(OAuth1Token("temp", "tempsecret"), temporary)
+		assertEquals(
+			OAuth1Token("final", "finalsecret"),
+			requestOAuth1AccessToken("$base/oauth_reserved/access_token", consumerKey, temporary, oAuthVerifier = RESERVED_VERIFIER)
+		)
+	}
+
+	@Test fun everyOAuth1RequestHasItsOwnNonce() {
+		// Requests this close together mostly share a timestamp, so only the nonce differs.
+		repeat(3) {
+			assertEquals(
+				OAuth1Token("temp", "tempsecret"),
+				requestOAuth1Token("$base/oauth/request_token", consumerKey, callbackUrl = "$base/callback")
+			)
+		}
+	}
+
+	@Test fun wrongOAuth1CredentialsAreRefused() {
+		// Each request has one wrong value, and the reason shows that this value was refused.
+		val requestUrl = "$base/oauth/request_token"
+		assertRefused("unknown consumer key") {
+			requestOAuth1Token(requestUrl, OAuth1ConsumerKey("other", "secret"), callbackUrl = "$base/callback")
+		}
+		assertRefused("bad signature") {
+			requestOAuth1Token(requestUrl, OAuth1ConsumerKey("key", "wrong"), callbackUrl = "$base/callback")
+		}
+		assertRefused("bad callback") {
+			requestOAuth1Token(requestUrl, consumerKey, callbackUrl = "$base/elsewhere")
+		}
+		val accessUrl = "$base/oauth/access_token"
+		assertRefused("bad signature") {
+			requestOAuth1AccessToken(accessUrl, consumerKey, OAuth1Token("temp", "wrong"), oAuthVerifier = "v123")
+		}
+		assertRefused("unknown token") {
+			requestOAuth1AccessToken(accessUrl, consumerKey, OAuth1Token("other", "tempsecret"), oAuthVerifier = "v123")
+		}
+		assertRefused("bad verifier") {
+			requestOAuth1AccessToken(accessUrl, consumerKey, OAuth1Token("temp", "tempsecret"), oAuthVerifier = "v124")
+		}
+	}
+
 	@Test fun errorsComeAsHttpOrIoExceptions() {
-		try {
-			// A 401 comes back as an HttpException that still holds the status and the body.
+		assertRefused("no token") {
 			sendHttpRequest(url = "$base/bearer", authorization = BearerHttpAuthorization("wrong"))
-			fail()
-		} catch (e: HttpException) {
-			assertEquals(401, e.response.statusCode)
-			assertEquals("no token", e.response.bodyAsString)
 		}
 		// Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
 		// the connection is refused.
@@ -258,4 +359,18 @@
 		assertEquals("b:c", (HttpAuthorization.parseOrThrowUnableToParse("Basic $colon") as BasicHttpAuthorization).password)
 	}
 
+	/**
+	 * Expects the request to fail with a 401, which comes back as an HttpException that still holds
+	 * the status and the body.
+	 */
+	private fun assertRefused(reason: String, request: () -> Unit) {
+		try {
+			request()
+			fail("Not refused: $reason")
+		} catch (e: HttpException) {
+			assertEquals(401, e.response.statusCode)
+			assertEquals(reason, e.response.bodyAsString)
+		}
+	}
+
 }
